Simplify the bit packing in PaletteIndexConverter's row conversion. The partly filled output byte lives in an instance field although it only matters within one row, and the loop is cluttered with redundant byte casts, masks and a second source cursor. Make the packing state belong to the row being converted. Converted output must stay identical, except that a conversion that fails midway must no longer leave bits behind for the next call.

The row loop packs palette indices into output bytes, and the byte being filled is the field currentByte. Its own comment says that it is kept across calls and reset to 0 each time a byte is written, including at every row end. In a conversion that completes, then, no row ever reads a value left by an earlier one: the condition j + 1 == width forces a write on the last pixel, and the write clears the field. It is row state stored with object lifetime, and a reader has to work through the reset logic to be sure that nothing carries over on purpose.

The one case where something does carry over is unwanted. Take 4 bits per index, startShift 4 and width 2, with a source array that ends after the first pixel's three bytes. Pixel 0 maps to index 0xA, so the field holds 0xA0, and reading pixel 1 throws an array index exception. If the same converter is used again and its first pixel maps to 5, the present code ORs 0x50 into 0xA0 and starts from 0xF0. With a local that begins at 0 for each row, the same pixel gives 0x50. This is the only difference a caller could observe, and it is a correction.

I make currentByte an int declared next to shift, because the two together describe the packing position and both start afresh on each row. Keeping the field and zeroing it at the start of each row would also cure the stale bits, but the object would still carry state that no other call needs. An int also lets the packing line become a plain OR, with one narrowing cast at the write. The existing masks and casts only keep the low eight bits at every step, and a single cast at the end keeps the same eight bits, since OR never moves a higher bit downwards. That holds even for a negative index or a defaultIndex wider than expected.

For a normal row the result is unchanged. With 4 bits per index, startShift 4 and indices 0xA, 3 and 0xF, both versions write 0xA3 first. The third pixel is then placed using initialShift, and if that is 4 the second byte is 0xF0 either way. A width of 0 writes nothing before or after. While I am in the loop, k is just a copy of srcPos that advances in its place, so srcPos can advance itself, and the variable index no longer has to hold a color before it holds an index. The comment that mentions k has to follow.

The constructor keeps its signature, so the creation in PixelConverterFactory is unaffected. A test should pin the exact bytes for an odd width with 4 bits per index and for several rows in one call. It should also cover a call that fails on a short source, followed by a good call on the same converter, whose output should match that of a fresh one.

@@ -10,12 +10,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.palette.ColorPalette2;
 
 class PaletteIndexConverter extends PackedIndexedConverter {
-    /**
-     * This field is kept across calls; it is reset to 0 each time a byte is written, including at
-     * every row end.
-     */
-    private byte currentByte;
-
     public PaletteIndexConverter(int sourceLineSize, int rectLeft, int rectRight, PixelFormat2 pixelFormatSource,
                                  Rectangle2 rangeOfLines, PixelFormat2 pixelFormatDest, int sourceBitsPerPixel,
                                  ColorPalette2 destinationPalette, int defaultIndex) {
@@ -31,29 +25,31 @@
             int dstPos = i * resultStride + resultOffset;
 
             int shift = startShift;
+            // Indices packed so far for the byte at dstPos; only the low 8 bits are written.
+            int currentByte = 0;
 
-            for (int j = 0, k = srcPos; j < width; j++) {
+            for (int j = 0; j < width; j++) {
                 // The three source bytes form an opaque color int, with the first byte in bits
-                // 16-23 and the third in bits 0-7; k moves three bytes per pixel.
-                int index = 0xFF000000 | ((source[k++] & 0xFF) << 16) | ((source[k++] & 0xFF) << 8)
-                        | (source[k++] & 0xFF);
-                index = destinationPalette.getClosestIndex(index);
+                // 16-23 and the third in bits 0-7; srcPos moves three bytes per pixel.
+                int color = 0xFF000000 | ((source[srcPos++] & 0xFF) << 16) | ((source[srcPos++] & 0xFF) << 8)
+                        | (source[srcPos++] & 0xFF);
+                int index = destinationPalette.getClosestIndex(color);
                 // Indices too large for destinationBitsPerPixel bits are replaced by defaultIndex.
                 if (index > maxIndex) {
                     index = defaultIndex;
                 }
 
-                currentByte = (byte) ((currentByte & 0xFF) | ((byte) (index << shift) & 0xFF));
+                currentByte |= index << shift;
 
                 // Example with 4 bits per index and startShift 4: pixel 0 goes to bits 4-7 and
                 // pixel 1 to bits 0-3, then shift drops to -4 and the byte is written. With width
                 // 3, the last byte holds pixel 2 in its high bits and zeros below.
-                shift = shift - destinationBitsPerPixel;
+                shift -= destinationBitsPerPixel;
                 if (shift < 0 || j + 1 == width) {
                     // Later bytes of a row start at initialShift, while each new row starts again
                     // at startShift.
                     shift = initialShift;
-                    result[dstPos++] = currentByte;
+                    result[dstPos++] = (byte) currentByte;
                     currentByte = 0;
                 }
             }
